Choosing the empty-trash item twice in quick succession opens two identical confirmation dialogs on top of each other. Whoever aborts the top one is left facing the same question again, and whoever confirms it is asked a second time and can request the emptying twice. For an action that permanently deletes files, that is confusing and risky. Choosing the item while its confirmation is still open, or about to open, should not add another one. Once the user has answered or dismissed the dialog, choosing the item again should ask again as it does today.

The branch for R.id.menu_empty_trash in onOptionsItemSelected builds a new ConfirmationDialogFragment and calls show on childFragmentManager every time it runs. Nothing in that branch asks whether such a dialog already exists. A FragmentManager accepts several fragments under the same tag, so using TAG for each of them does not make the second one replace the first.

Once a dialog is on screen it normally takes the touches, so the window for this is short, but it is real. show only schedules the transaction, which then runs from a later message on the main thread. A second tap can already be waiting in the queue before the first dialog has its window, and it then reaches onOptionsItemSelected like any other tap.

Take two taps on the item with no dialog open. Under the present lines the first call schedules a dialog under the tag "TrashFragment", and the second call schedules another one under the same tag. Both carry EXPLORER_EMPTY_TRASH_CONFIRMATION_EVENT_TAG. If the user presses the abort button on the top dialog, the lower one is still there with the same title and message. If the user presses okay on both, two positive answers go out with the event tag that TrashViewModel watches, so the emptying is probably requested twice. Anything moved to the trash between the two answers would go as well.

The remedy is to look for an open confirmation before creating one. The lookup alone is not enough, however. findFragmentByTag only knows fragments whose transactions have run, so in exactly the quick double tap I care about, it would return null for the dialog that the first tap has just scheduled. I therefore call executePendingTransactions on childFragmentManager first and search afterwards. A menu callback runs from a user event and not from inside a fragment transaction, so flushing at that point is allowed.

With that in place, the same two taps go differently. The first call flushes, finds nothing under the dialog's tag and schedules the dialog. The second call flushes, which adds that dialog, then finds it and returns without creating another. onOptionsItemSelected still returns true in both cases, because the item has been handled even when there is nothing new to show.

I considered a Boolean field that is set when the dialog is shown. It would have to be cleared on okay, on abort, on the back button and on a touch outside, and this fragment gets none of those events in the lines I am working on. It would also start as false in a recreated fragment, although the child fragment manager restores an open dialog. Asking the fragment manager avoids a second copy of state that it already holds. Disabling the menu item while the dialog is open would have the same problem, because something would need to enable it again afterwards.

The lookup needs a tag that means only this dialog. Today the dialog is shown under TAG, which is also what navigationTag returns, and ResourceExplorerProvider hands the same constant out as the trash explorer's navigation tag. If inherited code ever put another child fragment under that string, the check would mistake it for an open confirmation and the menu item would silently do nothing. A private constant used for this dialog alone rules that out, and TAG itself keeps its name and value.

This tag must not be confused with the tag argument of newInstance. That argument stays EXPLORER_EMPTY_TRASH_CONFIRMATION_EVENT_TAG, because it is what connects the answer to TrashViewModel. The fragment manager tag was already a different identifier from that argument, so the answer probably does not depend on it. It is still worth checking that ConfirmationDialogFragment does not read its own fragment tag anywhere. The comment at the top of the file speaks of the dialog's tag as if there were only one, so I reword it to say event tag and to mention the single dialog.

Dismissal needs the same care as showing, since the user must be able to ask again. If the dialog has just been dismissed and its removal is still scheduled, the flush carries out that removal before the search. The search then finds nothing and a new confirmation opens. After a rotation with the dialog open, the restored dialog keeps its tag, so a tap that gets through is also recognised as a repeat.

I move the dialog creation into a private function next to onOptionsItemSelected and put the check in a small function of its own, because the reason for the flush deserves a comment where the flush happens. The title, message and both button texts are passed exactly as before. Deleting selected items through R.id.action_delete does not pass through any of this and keeps calling onActionDeleteFromTrash directly.

A test should call onOptionsItemSelected twice with the empty-trash item without letting the main looper run in between, then execute the pending transactions and expect exactly one ConfirmationDialogFragment in childFragmentManager. Letting the looper run between the calls would also pass with a bare lookup and so would miss the case that needs the flush. A second test should dismiss the dialog, choose the item again and expect a new one. Both should check that the call returns true, and one of them should confirm that a positive answer still reaches the view model.

@@ -1,9 +1,9 @@
 /*
  * Shows the trash folder in the explorer by reusing ExplorerFragment with a TrashViewModel, its
  * own layout, and trash-specific empty state and menu items. Choosing the empty-trash item only
- * opens a confirmation dialog. The dialog's tag is the same constant TrashViewModel watches, and
- * the trash is emptied there on a positive answer. Deleting selected items goes straight to the
- * view model with the current selection.
+ * opens a confirmation dialog, and only if none is open yet. The event tag given to the dialog is
+ * the same constant TrashViewModel watches, and the trash is emptied there on a positive answer.
+ * Deleting selected items goes straight to the view model with the current selection.
  */
 package com.meltarix.portal.android.onlinestorage.explorer.type
 
@@ -36,6 +36,12 @@
 
     companion object {
         const val TAG = "TrashFragment"
+
+        /**
+         * Finds the empty-trash dialog in childFragmentManager. Used for that dialog alone, and not
+         * to be confused with the event tag that TrashViewModel watches.
+         */
+        private const val EMPTY_TRASH_DIALOG_TAG = "TrashFragment.EmptyTrashDialog"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -74,22 +80,33 @@
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         return if (item.itemId == R.id.menu_empty_trash) {
-            // Nothing is deleted here. The dialog's tag is the constant TrashViewModel passes to
-            // emptyTrashObservable, so the emptying itself happens there after confirmation.
-            // Returning true marks the item as handled.
-            ConfirmationDialogFragment
-                .newInstance(
-                    title = resources.getString(R.string.cloud_confirm_trash_delete_title),
-                    message = resources.getString(R.string.cloud_confirm_trash_delete_message),
-                    positiveButton = resources.getString(R.string.cloud_alert_okay),
-                    negativeButton = resources.getString(R.string.cloud_alert_abort),
-                    tag = TrashViewModel.EXPLORER_EMPTY_TRASH_CONFIRMATION_EVENT_TAG
-                )
-                .show(childFragmentManager, TAG)
+            // Returning true marks the item as handled, even if the dialog was already open.
+            showEmptyTrashConfirmation()
             true
         } else {
             super.onOptionsItemSelected(item)
         }
+    }
+
+    /**
+     * Asks the user before the trash is emptied. Does nothing while an earlier confirmation is
+     * still open, so a quick second tap cannot stack another dialog on top of it.
+     */
+    private fun showEmptyTrashConfirmation() {
+        if (isEmptyTrashConfirmationOpen()) {
+            return
+        }
+        // Nothing is deleted here. The event tag is the constant TrashViewModel passes to
+        // emptyTrashObservable, so the emptying itself happens there after confirmation.
+        ConfirmationDialogFragment
+            .newInstance(
+                title = resources.getString(R.string.cloud_confirm_trash_delete_title),
+                message = resources.getString(R.string.cloud_confirm_trash_delete_message),
+                positiveButton = resources.getString(R.string.cloud_alert_okay),
+                negativeButton = resources.getString(R.string.cloud_alert_abort),
+                tag = TrashViewModel.EXPLORER_EMPTY_TRASH_CONFIRMATION_EVENT_TAG
+            )
+            .show(childFragmentManager, EMPTY_TRASH_DIALOG_TAG)
     }
 
     override fun onMenuItemClick(item: MenuItem): Boolean {
@@ -103,4 +120,11 @@
         }
         return actionHandled
     }
+
+    private fun isEmptyTrashConfirmationOpen(): Boolean {
+        // Showing and dismissing a dialog are only scheduled at first. Running what is pending makes
+        // the lookup see a dialog requested by the previous tap, and not see one just dismissed.
+        childFragmentManager.executePendingTransactions()
+        return childFragmentManager.findFragmentByTag(EMPTY_TRASH_DIALOG_TAG) != null
+    }
 }
